The star rating in the comment list only works for the exact strings "1" to "5". Any other value, such as "0", "4.5", " 3" or an empty string, leaves all five star images as they were. In a recycled row that means a comment shows the stars of whatever comment the row held before. A null rating crashes the list. The rating should always be drawn from the current comment: fractional values rounded to the nearest star, out-of-range values held to 0–5, and missing or non-numeric values shown as no filled stars.

Today the rating is drawn by a five-way if/else chain on commentBean.getEvaluation(). Each branch compares the string with equals against one of "1" to "5". It then calls setImageResource on each of the five star ImageViews, giving the filled drawable cloud_vip_serviceorder_star to the leading stars and cloud_vip_myorder_start_d to the rest. The comment above the chain already admits the gap: a value other than "1" to "5" changes none of the five images.

That gap matters because of how the adapter recycles rows. getView takes the ViewHolder from the convertView tag and rebinds every other part of the row. It sets the name, time, content and reply texts, the visibility of the content and reply container, and the thumbnail and its click listener, which is even cleared explicitly for comments without a thumbnail. The stars are the one part that is not always reset.

Take a row that first shows a comment rated "5", scrolls off, and is reused for a comment rated "0". None of the branches match, so the new comment shows five filled stars. A freshly inflated row with "0" shows whatever the layout declares for the star images, which is probably the empty star, but that is luck rather than design.

The same happens for values the chain does not expect. "4.0" or "4.5", if the server ever sends a decimal, keeps stale stars. So does a string with surrounding whitespace like " 3", or an empty string. A null rating is worse: getEvaluation().equals throws a NullPointerException in the middle of getView and takes the list down.

The cure is to separate two concerns the chain mixes together. The first is turning the rating string into a count of filled stars. The second is painting five stars from that count.

For the first, I write a small private method that returns an int between 0 and 5. Null or empty gives 0. Otherwise it trims the string and tries Integer.parseInt. If that fails, it tries Float.parseFloat and rounds with Math.round. Anything still unparseable gives 0. The result is then clamped, so negative values become 0 and values above five become five.

Math.round on a float rounds halves up, so "4.5" becomes 5 and "2.4" becomes 2. Infinity from a string like "Infinity" rounds to Integer.MAX_VALUE and clamps to five. NaN rounds to 0. No value can escape the range.

For the painting, I loop over the stars and give index i the filled drawable when i is below the count, and the empty drawable otherwise. Every star is assigned on every bind, which is the property the recycling needs.

The loop wants the stars as an array rather than five named fields. So the ViewHolder gets an ImageView array in place of dealer_comment_item_more_start1 through start5. The inflation branch fills it from a static array of the five R.id values in row order.

ViewHolder is a private inner class, so its fields are not visible to any other file and changing them is safe. The ids themselves stay the same, so the layout needs no change.

A single MAX_STARS constant sizes the holder array and is the upper clamp. That keeps the two from disagreeing. The drawable names are the ones the chain already uses, so nothing new is referenced.

I considered keeping the chain and just adding a final else that clears all stars. That fixes stale stars for unknown values. But it still treats "4.0" as no rating, still crashes on null, and keeps about fifty lines of near-identical setImageResource calls where a mistake in one branch is easy to miss. The loop makes every count go through the same line of code.

I also considered switch on the string. It is not much shorter, and it has the same null crash and the same blind spot for decimals.

For "1" through "5" the visible result is unchanged. For example, "3" still fills stars one to three and empties four and five, exactly as the "3" branch does today. "5" still fills all five. The difference shows only for values the chain ignored or crashed on. "0" now gives five empty stars instead of leaving the previous images. "4.5" gives five filled stars instead of stale ones. " 2 " gives two filled stars. Null now gives five empty stars instead of an exception.

Nothing else in getView or the rest of the adapter changes: setList and addList, the thumbnail handling and the click listener stay as they are. The comment above the chain becomes false, so it is replaced with a comment that says every star is set on every bind. The class header gains a sentence describing how the rating string maps to stars.

A test should pin down the mapping from string to count: "1" to "5" map to themselves, and "0", "", null, "abc" and "-2" map to 0. "7" maps to 5, "2.4" to 2, "4.5" to 5, and " 3 " to 3. A second check should bind a row to a "5" comment and then rebind the same convertView to a "0" comment. After the second bind, all five stars must carry the empty drawable.

@@ -4,6 +4,8 @@
  * both refresh the view. Each row reuses a recycled view through a ViewHolder tag and resets text,
  * visibility, star images and click handling from the current CommentBean. Tapping the review area
  * of a comment that has a thumbnail opens VIPReviewShowImageUI with that bean.
+ * The rating string becomes 0 to 5 filled stars: it is rounded when it has decimals, clamped to
+ * that range, and treated as 0 when it is missing or not a number.
  */
 package com.normemex.cloud.adapter;
 
@@ -37,6 +39,22 @@
 	private Context context;
 	private String pic = "";
 	
+	/**
+	 * Number of star images in a row, and the highest rating that can be shown.
+	 */
+	private static final int MAX_STARS = 5;
+	
+	/**
+	 * Ids of the star images in row order; star i of a ViewHolder is looked up from STAR_IDS[i].
+	 */
+	private static final int[] STAR_IDS = {
+			R.id.dealer_comment_item_more_start1,
+			R.id.dealer_comment_item_more_start2,
+			R.id.dealer_comment_item_more_start3,
+			R.id.dealer_comment_item_more_start4,
+			R.id.dealer_comment_item_more_start5
+	};
+	
 	public CommentAdapter(Context context){
 		
 		this.context = context;
@@ -92,11 +110,10 @@
 			vh.dealer_comment_item_more_time = (TextView) convertView.findViewById(R.id.dealer_comment_item_more_time);
 			vh.tv_show_more_content = (TextView) convertView.findViewById(R.id.tv_show_more_content);
 			
-			vh.dealer_comment_item_more_start1 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_more_start1);
-			vh.dealer_comment_item_more_start2 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_more_start2);
-			vh.dealer_comment_item_more_start3 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_more_start3);
-			vh.dealer_comment_item_more_start4 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_more_start4);
-			vh.dealer_comment_item_more_start5 = (ImageView) convertView.findViewById(R.id.dealer_comment_item_more_start5);
+			vh.stars = new ImageView[MAX_STARS];
+			for (int i = 0; i < MAX_STARS; i++) {
+				vh.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			
 			vh.order_review_more_image = (ImageView) convertView.findViewById(R.id.order_review_more_image);
 			vh.order_customer_more_response = (TextView) convertView.findViewById(R.id.order_customer_more_response);
@@ -164,66 +181,52 @@
 		}
 		
 
-		// The rating string decides how many leading stars get the filled image; for example, "3"
-		// fills stars 1 to 3 and sets stars 4 and 5 to the empty image. A value other than "1" to
-		// "5" changes none of the five images.
-		if (commentBean.getEvaluation().equals("1")) {
-			vh.dealer_comment_item_more_start1
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start2
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start3
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start4
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start5
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("2")) {
-			vh.dealer_comment_item_more_start1
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start2
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start3
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start4
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start5
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("3")) {
-			vh.dealer_comment_item_more_start1
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start2
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start3
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start4
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-			vh.dealer_comment_item_more_start5
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("4")) {
-			vh.dealer_comment_item_more_start1
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start2
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start3
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start4
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start5
-					.setImageResource(R.drawable.cloud_vip_myorder_start_d);
-		} else if (commentBean.getEvaluation().equals("5")) {
-			vh.dealer_comment_item_more_start1
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start2
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start3
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start4
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-			vh.dealer_comment_item_more_start5
-					.setImageResource(R.drawable.cloud_vip_serviceorder_star);
-		}
+		// Every star is set on every bind, so a recycled row never keeps the rating of the
+		// comment it showed before; for example, "3" fills stars 1 to 3 and empties 4 and 5.
+		bindStars(vh, parseStarCount(commentBean.getEvaluation()));
 		return convertView;
+	}
+	
+	/**
+	 * Turns the rating string into the number of filled stars, from 0 to MAX_STARS. Whole
+	 * numbers such as "3" give that count, decimals such as "3.6" are rounded to the nearest
+	 * whole star, and values below 0 or above MAX_STARS are clamped to that range. A rating
+	 * that is null, empty or not a number gives 0, so all stars show empty.
+	 */
+	private int parseStarCount(String evaluation) {
+		if (TextUtils.isEmpty(evaluation)) {
+			return 0;
+		}
+		String value = evaluation.trim();
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				count = Math.round(Float.parseFloat(value));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives the first count stars of the row the filled image and all the others the empty
+	 * image.
+	 */
+	private void bindStars(ViewHolder vh, int count) {
+		for (int i = 0; i < vh.stars.length; i++) {
+			vh.stars[i].setImageResource(i < count
+					? R.drawable.cloud_vip_serviceorder_star
+					: R.drawable.cloud_vip_myorder_start_d);
+		}
 	}
 
 	/**
@@ -237,11 +240,10 @@
 		public TextView dealer_comment_item_more_time;
 		public TextView tv_show_more_content;
 		
-		public ImageView dealer_comment_item_more_start1;
-		public ImageView dealer_comment_item_more_start2;
-		public ImageView dealer_comment_item_more_start3;
-		public ImageView dealer_comment_item_more_start4;
-		public ImageView dealer_comment_item_more_start5;
+		/**
+		 * The MAX_STARS star images of the row, in row order.
+		 */
+		public ImageView[] stars;
 		
 		public ImageView order_review_more_image;
 		public TextView order_customer_more_response;
